When a read ack arrives for a message whose delivery ack was lost or is still on its way, the message ends up read but not delivered, which makes no sense to anyone showing message status. A read ack should also count as proof of delivery: the message becomes delivered, is stored that way, and the delivery notification goes out before the read one. This applies only while delivery acks are switched on; ignored read acks stay ignored. A delivery ack for a message already marked as delivered should no longer store or announce the delivery again.

The two kinds of client ack are handled independently today. In the read branch, once the message is found by the id in the body, the code sets msg.isAcked to true and calls updateMessageAck, and it never touches isDelivered. In the delivery branch it sets msg.isDelivered, calls updateMessageDelivered and notifies through notifyDeliveryAckMessage. Delivered status therefore depends entirely on the delivery ack turning up. If that packet is lost, nothing here ever repairs the flag, even though a read ack is stronger evidence that the message reached the other side.

Take a stored message with id m1, both flags false and both options on, and let only a read ack with body m1 arrive. Under the present lines m1 ends with isAcked true and isDelivered false, and updateMessageAck is the only RTChatDB update called for it. Under the new lines isDelivered becomes true first, updateMessageDelivered("m1", true) runs, the delivery notification goes out, and then isAcked is set and stored as before. Anyone drawing a status from the two flags gets a consistent pair instead of a read message that was apparently never delivered.

The late packet is the other half of the problem. Suppose the delivery ack for m1 arrives after that read ack. The present delivery branch has no check on isDelivered, so it would write the same value again and announce the delivery a second time, after the read had already been announced. A screen that simply shows the latest event could then drop from read back to delivered. So the delivery work has to be skipped when the flag is already true. That also silences a plainly repeated delivery ack, which is a visible change, but the second announcement carries nothing new.

Since both branches now need the same sequence of check, flag, store and notify, I move it into one private method, markDelivered, and call it from each. Copying the four delivery statements into the read branch would work, but the check against repeats would then live in two places and could drift apart. The recipient name is still taken from msg.getFrom() through getUserNameFromEid, so a delivery inferred from a read ack is announced to the same user as one reported by a real delivery ack.

I considered inferring delivery on the consumer side, by treating isAcked as implying isDelivered wherever status is shown. That would leave the stored value wrong and oblige every reader of the flags to know the rule. Correcting the state where the ack comes in is smaller, and it keeps the database and the message object in agreement.

The options need care. The header comment says each ack is ignored when its matching option is off, and I want that to hold for the inferred delivery too, so the read branch asks getRequireDeliveryAck before calling markDelivered. With delivery acks off, a read ack does exactly what it does now. With read acks off, the packet is still set aside before any lookup, so no delivery is inferred from it; somebody who turned read acks off should probably not see effects from them.

Order matters as well: delivery is handled ahead of the read flag, so listeners hear the events in their natural sequence. The price is that an exception thrown while storing or announcing the delivery would now prevent the read from being recorded. I accept that, as the existing calls are unguarded in the same way. Both branches run inside the synchronized processClientAckMessage, so the check and the assignment cannot interleave on one listener. SendMessageThread registers the listener through its no-argument constructor, and that stays valid.

Tests should pin down four cases: a read ack alone sets both flags and notifies delivery before read; a delivery ack following it causes no second write or notification; the usual order of delivery then read gives one notification of each; and with delivery acks off a read ack leaves isDelivered alone. One thing still has to be checked: that getMessage returns messages whose isDelivered reflects the stored value. If it does not, a reloaded message could be announced as delivered twice, which today takes a repeated delivery ack.

@@ -4,6 +4,9 @@
  * for a "received" extension whose body goes to SendMessageThread.notifySendLock. Read and
  * delivery acks look up the stored RTMessage by the id in the body, set its flag, persist it
  * through RTChatDB and notify RTChatManager, unless the matching chat option turns that ack off.
+ * A read ack also marks the message as delivered if no delivery ack has done so yet, provided
+ * delivery acks are on. A message already marked as delivered is not stored or announced as
+ * delivered again.
  */
 package cn.com.garrolix.chat;
 
@@ -40,7 +43,7 @@
 	
 	
 	/**
-	 * 处理客户端已读状态或送达状态消息。
+	 * 处理客户端已读状态或送达状态消息。已读的消息必然已经送达，因此已读消息同时视为送达确认。
 	 */
 	private synchronized boolean processClientAckMessage(Message message){
 		PacketExtension packetExtension = message.getExtension(RTDefaultPacketExtension.namespace);
@@ -55,6 +58,11 @@
 			String msgId = message.getBody();
 			RTMessage msg = RTChatManager.getInstance().getMessage(msgId);
 			if(msg != null){
+				// A message that was read must have been delivered, even if its delivery ack was
+				// lost or is still on its way. Delivery is announced first, then the read.
+				if(RTChatManager.getInstance().getChatOptions().getRequireDeliveryAck()){
+					markDelivered(msg, msgId);
+				}
 				msg.isAcked = true;
 				RTChatDB.getInstance().updateMessageAck(msgId, true);
 				// The notification goes to the user name taken from the original message's sender
@@ -70,13 +78,27 @@
 			String msgId = message.getBody();
 			RTMessage msg = RTChatManager.getInstance().getMessage(msgId);
 			if(msg != null){
-				msg.isDelivered = true;
-				RTChatDB.getInstance().updateMessageDelivered(msgId, true);
-				String to = RTContactManager.getUserNameFromEid(msg.getFrom());
-				RTChatManager.getInstance().notifyDeliveryAckMessage(to, msgId);
+				markDelivered(msg, msgId);
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * 将消息标记为已送达，保存状态并发出送达通知。已经标记为送达的消息不再重复处理。
+	 * 
+	 * @param msg 已送达的消息
+	 * @param msgId 消息id
+	 */
+	private void markDelivered(RTMessage msg, String msgId){
+		// A delivery ack can follow the read ack that already implied it, or simply be repeated.
+		if(msg.isDelivered){
+			return;
+		}
+		msg.isDelivered = true;
+		RTChatDB.getInstance().updateMessageDelivered(msgId, true);
+		String to = RTContactManager.getUserNameFromEid(msg.getFrom());
+		RTChatManager.getInstance().notifyDeliveryAckMessage(to, msgId);
+	}
+	
 }
